The photo picker can only show the device's pictures album by album. There is no way to see every picture at once, newest first, which is what people usually want when they add a photo they just took or received: they have to guess which album it landed in. The helper should also offer all pictures as one list across albums, both on its own and as an optional leading "all pictures" album in the album list, named by the caller. Existing calls to the album list must keep returning exactly what they return now.

Today the helper queries MediaStore once for the data path, date added, bucket id and bucket display name, sorted by DATE_ADDED descending. It walks the cursor and files each row into an ImageBucket keyed by bucket id in a LinkedHashMap. Because the rows arrive newest first, the map keeps albums in order of their newest picture and each album's imageList is newest first. getImagesBucketList hands back a copy of the map's values. That is the only view the helper offers.

The gap is that the newest-first order across albums exists only while the cursor is being read and is then lost. Once a row has gone into its bucket, nothing remembers that a picture in one album came between two pictures of another. A caller that wants one flat, newest-first list would have to merge the buckets again by comparing dateAdded strings, and that repeats work the database has already done.

The simplest way to keep that order is to record it during the scan. I will keep a second private list, allImages, next to bucketList, clear it wherever bucketList is cleared, and append each ImageItem to it right after it joins its bucket. The cursor order is DATE_ADDED DESC, so the list is newest first across the whole device with no extra sorting. Rows whose path is null are skipped before the bucket lookup and never reach either collection, so both stay in step.

On top of that I will expose two things. One is getAllImages(boolean refresh), which returns a fresh copy of the flat list, matching how getImagesBucketList already returns a new list each call so callers cannot change the cache. The other is an overload getImagesBucketList(boolean refresh, String allBucketName). When the name is not null and the scan found at least one picture, it puts a virtual ImageBucket first with that name, every picture, and a count equal to the list size. The caller passes the name because the helper has no resources and the label is a UI concern.

I considered adding the virtual album to the existing getImagesBucketList(boolean) itself. That would change what the two picker activities receive today: their album lists, and probably whatever they treat as the first album, would shift by one entry. The existing method therefore stays as it is and simply delegates with a null name, so getImagesBucketList(false) and getImagesBucketList(true) return exactly the same buckets in the same order as before. Passing a boolean literal gives no overload ambiguity.

Both public methods need the same "scan if refresh or never scanned" rule. I will move that condition into a small private ensureScanned(boolean) so the rule is written once. hasBuildImagesBucketList is still set at the end of buildImagesBucketList, so the caching behaviour is unchanged. A call to getAllImages(false) after getImagesBucketList(false) reuses the same scan, and either call with true rescans both views together.

An important detail is that the virtual album's imageList is a new ArrayList over the same ImageItem objects that sit in the real albums, not copies. The selections in tempSelectBitmap and tempForZXCLSelectBitmap hold ImageItems. If the picker marks an item selected while showing the "all" album, the same object appears selected when the user switches to its real album. Copying the items would break that. The outer list is still new, so a caller that removes entries from the virtual album does not disturb allImages.

For an example, take a device with three pictures: a.jpg in Camera added at 300, b.jpg in Screenshots added at 200, and c.jpg in Camera added at 100. Today getImagesBucketList(false) gives Camera with a and c and count 2, then Screenshots with b and count 1. After the change that same call gives the same two buckets. getAllImages(false) gives a, b, c. getImagesBucketList(false, "全部图片") gives an album named 全部图片 with a, b, c and count 3, then Camera, then Screenshots. On a device with no pictures, or when the cursor is null, all three calls return empty lists. I deliberately leave out the virtual album when there is nothing to show, so a picker's empty state looks the same as it does now.

Edge cases: reNewSelf builds a new instance, so its allImages starts empty and fills on the first scan like bucketList does. A null bucket id still works as a LinkedHashMap key, and those pictures appear both in that bucket and in the flat list. Passing a null allBucketName is the documented way to ask for no virtual album, which is also how the old overload delegates. Each rescan clears allImages first, so repeated refreshes never duplicate entries.

No caller needs to change. The existing loops over tempSelectBitmap and tempForZXCLSelectBitmap, the uses of num and the two activities' calls keep their behaviour. The class comment currently says pictures are read "grouped by album", and I will extend it to mention the flat view. The getImagesBucketList comment stays accurate for the old method, and I will document the new overload and getAllImages next to it.

A Robolectric test should insert a few MediaStore rows with interleaved dates across two bucket ids. It should check that getAllImages returns them strictly by descending date, and that the plain getImagesBucketList result has the same size and order with and without the new code path. It should check that the named overload's first entry has the given name, a count equal to the total, and items that are the same instances found in the real albums. It should also check that the overload returns no extra album on an empty store, and that calling with refresh true twice does not double the flat list.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures from MediaStore, grouped by album, and holds the shared picture
+ * Reads the device's pictures from MediaStore, grouped by album and as one newest-first list
+ * across albums, and holds the shared picture
  * selections of the app's forms.
  */
 public class AlbumHelper {
@@ -25,6 +26,8 @@
     private static AlbumHelper instance;
     private ContentResolver cr;
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /** Every picture of the last scan, newest first, whatever its album. */
+    private final ArrayList<ImageItem> allImages = new ArrayList<>();
     private boolean hasBuildImagesBucketList;
 
     private AlbumHelper() {
@@ -57,14 +60,46 @@
      * reuses the result unless refresh is true. Returns a new list each call.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * Same as getImagesBucketList(boolean), but when allBucketName is not null and the device has
+     * pictures, the list starts with one more album of that name holding every picture, newest
+     * first. Its items are the same objects as in the real albums, so selections stay shared.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
+        ensureScanned(refresh);
+        List<ImageBucket> result = new ArrayList<>();
+        if (allBucketName != null && !allImages.isEmpty()) {
+            ImageBucket all = new ImageBucket();
+            all.bucketName = allBucketName;
+            all.imageList = new ArrayList<>(allImages);
+            all.count = allImages.size();
+            result.add(all);
+        }
+        result.addAll(bucketList.values());
+        return result;
+    }
+
+    /**
+     * Every picture on the device, newest first, whatever its album. Scans as
+     * getImagesBucketList does. Returns a new list each call.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        ensureScanned(refresh);
+        return new ArrayList<>(allImages);
+    }
+
+    private void ensureScanned(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        return new ArrayList<>(bucketList.values());
     }
 
     private void buildImagesBucketList() {
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -92,6 +127,7 @@
                     item.imagePath = path;
                     item.dateAdded = cursor.getString(dateIndex);
                     bucket.imageList.add(item);
+                    allImages.add(item);
                     bucket.count++;
                 }
             } finally {
